Between timed gifts the home screen says nothing about the hourly gift. A player who opens the game before the hour is up gets no sign that a gift exists or when it will arrive. When the gift is not yet due, the home screen should briefly say how many minutes remain. This should not appear on the very first launch, when the gift timer has only just started.

Today onCreate reads PlayerData.lastLoginDate and compares it with the current time. If the stored value is zero, it stores the current time and saves it. It then computes diff and grants a random gift only when diff reaches 3600 * 1000 ms. If diff is smaller, nothing happens at all. The only visible sign of the feature is the gift dialog itself, so the hour-long wait is invisible to the player. A short notice in the not-due case makes the timer discoverable. That is the missing piece.

I show the notice with a Toast, which the class already uses in newPlayer. I considered a dialog, but the home screen already chains dialogs for the gift and for exiting, and a countdown is only informational. A Toast says it once without blocking the menu buttons. The one-hour figure now appears in both the due check and the countdown, so I pull it into a local giftIntervalMs. The two values cannot drift apart, and the existing comment about 3600 * 1000 ms keeps describing the same number. The notice goes in an else-if after the gift branch, so the granting path, the item counts and the call to saveLastPlayTime stay exactly as they are.

There are two edge cases. On the very first launch lastLoginTime is zero. It is replaced with currentTime, so diff is 0, and a naive countdown would greet a brand-new player with "60 minutes". I record that case in a local giftTimeJustSet and skip the notice. The second case is a device clock set backwards, which makes diff negative. The present code simply withholds the gift until the clock catches up. A countdown would then show a figure above an hour that does not match the real wait, so the notice only appears when diff is zero or more. Minutes are rounded up, so the last seconds before the gift read as one minute rather than zero. Since diff is below the interval in this branch, the value always lies between 1 and 60. The word switches between "minute" and "minutes".

Two examples. With diff = 100,000 ms the remaining time is 3,500,000 ms, which is 58.33 minutes. Today nothing is shown. Afterwards the Toast reads "Next gift in 59 minutes !". With diff = 3,540,000 ms the remainder is 60,000 ms, and the Toast reads "Next gift in 1 minute !". With diff = 3,900,000 ms the gift is granted exactly as before and no Toast appears.

A test should check that the notice is absent on the first launch and when the stored time lies in the future. It should check the rounding at the exact minute boundary. It should also confirm that the due case still shows only the gift dialog. No stored format changes; lastLoginDate is read and written as before.

@@ -164,10 +164,13 @@
 
 		// Zero means no gift time is stored yet: it is set to now and saved, so the first launch
 		// grants nothing and the gift becomes due an hour later.
+		// Remembers that the timer only started now, so no countdown is shown on this launch.
+		boolean giftTimeJustSet = false;
 		if (lastLoginTime == 0) {
 			PlayerData.lastLoginDate = currentTime;
 			saveLastPlayTime();
 			lastLoginTime = currentTime;
+			giftTimeJustSet = true;
 		}
 		
 
@@ -175,7 +178,8 @@
 		long diff = currentTime - lastLoginTime;
 		// 3600 * 1000 ms is one hour; a launch 65 minutes after the stored time gives diff =
 		// 3,900,000 and grants a gift.
-		if(diff >= 3600 * 1000){
+		final long giftIntervalMs = 3600 * 1000;
+		if(diff >= giftIntervalMs){
 			Random random = new Random();
 			// rand is 1 to 3, so each of the three gift kinds is picked equally often and the
 			// default branch is unreachable.
@@ -230,6 +234,15 @@
 			builder.setClickListener(new GiftReceivedListener(this));
 			// Its button handler only shows a toast; the items were already added and saved above.
 			builder.build().show();
+		} else if (!giftTimeJustSet && diff >= 0) {
+			// Not due yet: tell the player how long is left, rounded up to whole minutes so the
+			// final seconds still read as one minute. A negative diff (clock moved back) shows
+			// nothing, since the real wait is then unknown.
+			long remainingMs = giftIntervalMs - diff;
+			long minutes = (remainingMs + 60 * 1000 - 1) / (60 * 1000);
+			String unit = minutes == 1 ? " minute" : " minutes";
+			Toast.makeText(this, "Next gift in " + minutes + unit + " !",
+					Toast.LENGTH_SHORT).show();
 		}
 		
 		/*
